Reading a setting as an Int, Long or Float can return a number that nobody saved. If the stored number lies outside the range of the requested type, the caller gets a wrapped, clamped or infinite value and cannot tell that it is wrong. A Long of 3000000000 read with getInt comes back as a negative number. The class promises the default when a value cannot be read as the requested type, and that should hold here too, including for a stored NaN read as an Int or Long. Numbers that fit must read as they do today.

The store reads a value by the type of the default that the caller passes in. For an Int, Long or Float default, the matching branch of the `when` first tries `stored as? Number` and converts it with toInt(), toLong() or toFloat(). Only when the stored value is not a Number does the branch parse its text, and only when parsing fails does it use the default.

The cause of the problem is that first step. The Kotlin conversion functions never fail. Long.toInt() keeps the low 32 bits, and Float.toInt() and Float.toLong() clamp to the nearest bound and turn NaN into 0. None of them returns null, so the `?: default` at the end of the branch is never reached for a stored number, however badly it fits. The text path is stricter, because toIntOrNull() and toLongOrNull() return null outside the range. The same number therefore gives the default when it is saved as a String and a wrong number when it is saved as a Long.

Take 3000000000L stored under a key and read with getInt and a default of 5. The present Int branch calls toInt() on it and returns -1294967296. With the new lines, the Long is compared with the Int bounds first, the helper returns null, and the caller gets 5. A stored 4294967296L is arguably worse today, because its low 32 bits are all zero and the result is 0, which looks like a perfectly ordinary setting.

Float has a related gap on the text side. The class comment says that a Double is kept as its text, so a Double of 1e300 is stored as "1.0E300". Reading it with a Float default reaches toFloatOrNull(), which does not return null on overflow but returns Infinity. The new lines treat an infinite result as out of range unless the text itself says Infinity. A Double that really was infinite when it was saved still reads back as an infinite Float.

I put each check in a private helper that returns null when the number does not fit: storedAsInt, storedAsLong and storedAsFloat. The three branches then keep the `?: default` shape they already have, and the decision to fall back stays in one place. Writing the bounds directly into the branches would make those lines hard to read, since each needs separate handling for Long, Float and text. Clamping to the nearest bound would be another option, but a clamped number is still one that nobody saved, and the class already has the default as its answer for unreadable values.

The bounds for Float need care. For Int I widen the Float to a Double, which holds every Float and both Int bounds exactly, so an inclusive comparison on both sides is right. For Long an inclusive upper comparison would be wrong: Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The upper comparison there has to be strict, while Long.MIN_VALUE is exactly representable and stays inclusive. NaN fails every one of these comparisons, so it gives the default without a check of its own.

I leave the conversions that lose only precision alone. A Float of 1.7 read as an Int still gives 1, and a large Long read as a Float is still rounded. Those results are close to what was saved, and a caller may well rely on them. The Double branch also stays as it is, because every Int, Long and Float lies within the range of a Double.

Callers of getInt and getLong will notice the difference only when the stored number does not fit, so the signatures stay the same. I add a short comment to both, since the names alone do not tell the reader what happens to such a number. The class comment also needs rewording: it says that a value of another type gives the default, while a Long that fits is in fact converted for an Int default. PositionTypeSync reads its position type through getString, which goes through the String branch, so it gets what it gets today.

Tests should pin down the edges as well as the obvious overflow. For Int, a stored Long equal to Int.MAX_VALUE must come back unchanged, and the Long one above it must give the default, with the same pair at Int.MIN_VALUE. For Long, a stored Float of 2^63 must give the default, while -2^63 must read as Long.MIN_VALUE. NaN read as an Int or a Long must give a default other than 0, because a default of 0 would hide the old behaviour.

For Float, the text "1.0E300" must give the default, "Infinity" must stay infinite, and "2.5" must give 2.5. I would also keep one case for a Float of 1.7 read as an Int and expect 1, so that nobody later turns the range check into an exactness check by accident. The stored data needs no migration, since only the reading changes.

@@ -6,7 +6,9 @@
 /**
  * Key-value settings kept in one SharedPreferences file. Values are written with the type they
  * have (Boolean, Int, Long, Float, String, Set of String; Double as its text) and read back by the
- * type of the default passed in; a missing key or a value of another type gives the default.
+ * type of the default passed in. A number is converted to the numeric type of the default when it
+ * fits that type's range. A missing key, a value that cannot be read as the type of the default or
+ * a number outside its range gives the default.
  */
 open class PrefsStore(private val fileName: String) {
 
@@ -40,9 +42,9 @@
         return try {
             when (default) {
                 is Boolean -> (stored as? Boolean ?: stored.toString().toBooleanStrictOrNull() ?: default) as T
-                is Int -> ((stored as? Number)?.toInt() ?: stored.toString().toIntOrNull() ?: default) as T
-                is Long -> ((stored as? Number)?.toLong() ?: stored.toString().toLongOrNull() ?: default) as T
-                is Float -> ((stored as? Number)?.toFloat() ?: stored.toString().toFloatOrNull() ?: default) as T
+                is Int -> (storedAsInt(stored) ?: default) as T
+                is Long -> (storedAsLong(stored) ?: default) as T
+                is Float -> (storedAsFloat(stored) ?: default) as T
                 is Double -> ((stored as? Number)?.toDouble() ?: stored.toString().toDoubleOrNull() ?: default) as T
                 is String -> stored.toString() as T
                 is Set<*> -> (stored as? Set<*> ?: default) as T
@@ -62,10 +64,12 @@
 
     fun putBoolean(key: String, value: Boolean) = put(key, value)
 
+    /** The stored number as an Int; one outside the Int range gives the default. */
     fun getInt(key: String, default: Int): Int = get(key, default)
 
     fun putInt(key: String, value: Int) = put(key, value)
 
+    /** The stored number as a Long; one outside the Long range gives the default. */
     fun getLong(key: String, default: Long): Long = get(key, default)
 
     fun putLong(key: String, value: Long) = put(key, value)
@@ -81,6 +85,47 @@
 
     fun remove(key: String) = put(key, null)
 
+    /**
+     * The stored number, or text holding one, as an Int; the fraction of a Float is cut off.
+     * Null when it is no number or lies outside the Int range, where toInt() would wrap or clamp.
+     */
+    private fun storedAsInt(stored: Any): Int? = when (stored) {
+        is Int -> stored
+        is Long -> if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else null
+        is Float -> {
+            // A Double holds every Float and both Int bounds exactly; NaN fails the comparisons.
+            val wide = stored.toDouble()
+            if (wide >= Int.MIN_VALUE.toDouble() && wide <= Int.MAX_VALUE.toDouble()) stored.toInt() else null
+        }
+        else -> stored.toString().toIntOrNull()
+    }
+
+    /**
+     * The stored number, or text holding one, as a Long; the fraction of a Float is cut off.
+     * Null when it is no number or lies outside the Long range, where toLong() would clamp.
+     */
+    private fun storedAsLong(stored: Any): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is Float -> {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits: compare strictly.
+            val wide = stored.toDouble()
+            if (wide >= Long.MIN_VALUE.toDouble() && wide < Long.MAX_VALUE.toDouble()) stored.toLong() else null
+        }
+        else -> stored.toString().toLongOrNull()
+    }
+
+    /**
+     * The stored number, or text holding one, as a Float. Null when it is no number or when the
+     * text holds a finite number too large for a Float, which would be parsed as infinite.
+     */
+    private fun storedAsFloat(stored: Any): Float? {
+        if (stored is Number) return stored.toFloat()
+        val text = stored.toString()
+        val number = text.toFloatOrNull() ?: return null
+        return if (number.isInfinite() && "Infinity" !in text) null else number
+    }
+
     companion object {
         /**
          * The app's settings store: AppPrefs's file. Not AppPrefs itself: when AppPrefs loads
